The coupon badge binding in MyPaymentAdapter repeats the same more_rate styling and envelope show/hide steps in each of three switch cases. Any tweak to the badge look has to be made three times. Collapse this into one path without changing what any list size displays.

Today `fillData` switches on the size of `getRedEnvelopeList()`. Cases 1, 2 and 3 each do the same four things to `moreRate`: make it visible, give it the first entry, and apply `shape_coupon_bg` and `redf5`. They differ only in how `redEnvelope` and `redEnvelope2` are treated. Each envelope view is shown with `list.get(index)` when the list reaches that index and is set to GONE otherwise. That is the same rule written out three times, with the lines in a slightly different order in each case, so a change to the badge style can easily end up in one case and not the others.

I keep the outer `list != null && list.size() != 0` test and the else branch as they are. Inside it, a single `list.size() <= 3` block styles `moreRate` once. A small private helper then applies the "visible with text if the index exists, else GONE" rule to each envelope view, with indices 1 and 2. I prefer this to a loop over an array of views. There are only two envelope views and they have fixed indices, so two helper calls read more plainly. The `<= 3` guard is needed because the present switch has no default. A list with more than three entries touches none of the three views, and that must stay so.

Edge cases follow from the cases. With one entry, `redEnvelope` and `redEnvelope2` both go GONE and their text is left alone, as in case 1. With two entries, only `redEnvelope2` is hidden. Setters now run in a different order, but each acts on a different view, so the final state is the same. A test should check sizes 1, 2, 3 and 4, plus the empty list, and look at visibility and text on all three views. The comment above the switch describes the case structure, so it has to be rewritten to match.

For example, take ["5%", "10元"]. Now and after the change, `moreRate` is visible showing "5%" with the coupon style, `redEnvelope` is visible showing "10元", and `redEnvelope2` is GONE. With four entries, none of the three views changes, both now and after the change.

@@ -63,38 +63,17 @@
         investTime.setText("投标日期:" + myInvestItemIinfo.getInvestTime());
 
         List<String> list = myInvestItemIinfo.getRedEnvelopeList();
-        // A size of 1 to 3 chooses how many badges show, and each case hides the unused envelope
-        // views and gives more_rate the shape_coupon_bg background and redf5 color. Sizes above
-        // three match no case and change none of the three views.
+        // A size of 1 to 3 shows more_rate with the first entry, the shape_coupon_bg background
+        // and redf5 color, and shows each envelope view only when the list reaches its index.
+        // Sizes above three change none of the three views.
         if (list != null && list.size() != 0) {
-            switch (list.size()) {
-                case 1:
-                    moreRate.setVisibility(View.VISIBLE);
-                    moreRate.setText(list.get(0));
-                    moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
-                    moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
-                    redEnvelope.setVisibility(View.GONE);
-                    redEnvelope2.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    moreRate.setVisibility(View.VISIBLE);
-                    redEnvelope.setVisibility(View.VISIBLE);
-                    moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
-                    moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
-                    moreRate.setText(list.get(0));
-                    redEnvelope.setText(list.get(1));
-                    redEnvelope2.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    moreRate.setVisibility(View.VISIBLE);
-                    redEnvelope.setVisibility(View.VISIBLE);
-                    redEnvelope2.setVisibility(View.VISIBLE);
-                    moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
-                    moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
-                    moreRate.setText(list.get(0));
-                    redEnvelope.setText(list.get(1));
-                    redEnvelope2.setText(list.get(2));
-                    break;
+            if (list.size() <= 3) {
+                moreRate.setVisibility(View.VISIBLE);
+                moreRate.setText(list.get(0));
+                moreRate.setBackgroundResource(R.drawable.shape_coupon_bg);
+                moreRate.setTextColor(context.getResources().getColor(R.color.redf5));
+                bindEnvelope(redEnvelope, list, 1);
+                bindEnvelope(redEnvelope2, list, 2);
             }
         } else {
             // The envelope views are hidden here, and more_rate is hidden too when the extra rate
@@ -112,4 +91,14 @@
         }
     }
 
+    // Shows the entry at index in the view, or hides the view when the list is shorter.
+    private void bindEnvelope(TextView view, List<String> list, int index) {
+        if (index < list.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(list.get(index));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
